Models are never really lit. The lighting entry point accepts a contrast value, a light direction and a flat-shading switch, but it ignores all of them: every face gets its colour at the ambient level on all three corners. Shapes come out uniformly bright with no sense of which side faces the light. Lighting should take the face orientation into account. With flat shading, a face is shaded as one piece. Otherwise each corner is shaded smoothly from the faces around its vertex. A zero light or zero contrast must still give today's ambient-only result.

Today `light` allocates `colorsX`, `colorsY` and `colorsZ` with one entry per face. It fills all three with `Rasterizer3D.light(colors[face] & 0xffff, ambient)` and then calls `calculateBoundsCylinder`. The parameters `contrast`, `lightX`, `lightY`, `lightZ` and `flatShading` are accepted and then dropped. The method's own comment admits this: "no directional shading". The class comment lists `light` among the stand-ins. Callers pass real values, for example an ambient of `64 + def.modelBrightness`, a contrast of `850 + def.modelShadow`, the vector (-30, -50, -30) and `true` for flat shading. So the information is available and only the computation is missing.

The fix belongs in this class because the geometry lives here. Vertices are in `verticesX/Y/Z`, and each face has three corner indices in `trianglesX/Y/Z`. Each lit corner still has to go through `Rasterizer3D.light`, called exactly as now with an HSL colour and a lightness. The only difference is that the lightness becomes ambient plus a directional term instead of ambient alone. That keeps the output format of the three corner arrays unchanged, which matters because other code copies `colorsX[t]` and `colorsZ[t]` into trimmed models.

For the directional term I compute a normal per face. I take the cross product of the edges from the first corner to the second and from the first to the third. I do the arithmetic in `long` so that large coordinates cannot overflow. Then I scale the normal to a fixed length of 256, kept in a small constant. The lightness added is the dot product of that normal with (lightX, lightY, lightZ), divided by `contrast * |light| >> 8`. With this divisor, the contrast argument works as a larger-means-softer scale. The light's own length cancels out, so (-30, -50, -30) and (-60, -100, -60) shade alike apart from rounding.

Smooth shading needs a normal per vertex. I get it by summing the unit-length (256) normals of every face that uses the vertex, then scaling the sum back to length 256. Each face contributes equally whatever its area. That is the simplest rule and avoids big faces dominating a vertex. When `flatShading` is false, each corner of a face takes its vertex's normal. The three corner entries can then differ, which is exactly what the per-corner arrays exist for. When `flatShading` is true, the face normal is used on all three corners, so the arrays keep their current "same value three times" shape.

I considered storing normals as fields and sharing them in the copy constructor, the way `colorsX` is shared. I decided against it. `light` is called after `interpolate` has moved the vertices, so any cached normals would be stale for exactly the posed copies that get lit. Computing them as locals inside `light` costs up to two passes over the faces and one over the vertices. That is cheap next to the rest of model preparation, and it needs no invalidation.

Now the edge cases. A light vector of length zero, or a contrast of zero or below, gives a divisor of zero or less. In that case the shading helper returns the ambient unchanged. The result is byte-for-byte what the method produces today, which keeps old behaviour for any caller that passes no light. A degenerate face, with collinear corners or a repeated vertex, has a zero cross product. I return a zero normal for it instead of dividing by zero, so it also gets plain ambient. A vertex whose neighbouring normals cancel out gets the same treatment. A vertex used by no face keeps a zero normal, but no corner ever reads it.

The guard `colors != null` in the loop condition stays. A model without colours still gets three zero-filled arrays and its bounds, as now. The normals are computed before that loop regardless of colours. That is harmless, because it only reads vertices and faces.

The sign convention follows from the coordinates: y grows downwards, so the callers' vector (-30, -50, -30) points upward toward the light source. A normal that leans the same way gets a positive dot product and comes out brighter. A normal leaning away comes out darker. Which side a face's normal points to depends on its corner order, so the shading follows the winding the cache stores.

A concrete flat-shaded face helps check the numbers. Take corners (0,0,0), (0,0,100) and (100,0,0). The edges are (0,0,100) and (100,0,0), and their cross product is (0, 10000, 0). Scaled to 256 that is (0, 256, 0). With the callers' light, |light| is the square root of 4300, truncated to 65. With contrast 850 the divisor is 850 × 65 >> 8, which is 215. The dot product is -50 × 256 = -12800, and -12800 / 215 truncates to -59. With an ambient of 64, the current lines pass 64 to `Rasterizer3D.light` for all three corners. The new lines pass 5, since this normal points down, away from the light. The same face with the opposite winding gets 64 + 59 = 123.

A second case shows the compatibility path. Call `light(64, 0, -30, -50, -30, true)` or `light(64, 850, 0, 0, 0, false)`. The divisor is 0, every corner gets lightness 64, and the result matches the present lines exactly.

The lightness handed to `Rasterizer3D.light` can now fall below the ambient or rise above it by up to about 256 × |light| / divisor. For the callers' numbers that is about 78. That function probably clamps its lightness argument to its own valid range, but this still has to be checked. If it does not, the clamp belongs there, since it owns the colour table, and not here. I leave the values unclamped, so that the ambient-only path stays exactly as it is now.

Beyond `light` itself, the class comment and the comment on `colorsX` need updating. `light` is no longer a stand-in, and the corner arrays are no longer always identical per face. `renderModel` and `playSkeletal` stay stand-ins and keep their wording. `calculateBoundsCylinder` is still called at the end of `light`, so the bounds that drawing reads are unchanged.

A test should pin down several things. The first is the flat face above with contrast 850 and light (-30, -50, -30): it should yield lightness 5 for that winding and 123 for the reverse. The second is that a zero contrast or a zero light reproduces the ambient-only colours. The third is that a degenerate face gets ambient. The last is smooth shading on two faces that share an edge at an angle. There, the shared corners should get the same value, and it should lie between the two flat-shaded values.

@@ -13,7 +13,8 @@
  * A model's data: vertices, triangles and their colours (16-bit HSL: hue bits 10-15, saturation
  * 7-9, lightness 0-6), with vertex and face labels that animation frames move. Models come from
  * the cache's defs/models.txt; an id that the cache lacks gets its placeholder entry -1. Drawing
- * (renderModel, light, playSkeletal) is the plain 3D renderer's stand-in.
+ * (renderModel, playSkeletal) is the plain 3D renderer's stand-in; light shades the faces by their
+ * normals against a light direction.
  */
 public class Model {
 
@@ -29,6 +30,9 @@
 	}
 
 	private static Map<Integer, Map<String, String>> table;
+
+	/** Length that face and vertex normals are scaled to for lighting. */
+	private static final int NORMAL_LENGTH = 256;
 
 	public int verticesCount;
 	public int[] verticesX;
@@ -38,7 +42,7 @@
 	public int[] trianglesX;
 	public int[] trianglesY;
 	public int[] trianglesZ;
-	/** Lit colours per corner, filled when the model is lit for drawing. */
+	/** Lit colours per corner, filled by light: the same on all three corners when flat shaded. */
 	public int[] colorsX;
 	public int[] colorsY;
 	public int[] colorsZ;
@@ -467,15 +471,34 @@
 	}
 
 	/**
-	 * Stand-in for the renderer's face lighting: each face gets its colour at the ambient light on
-	 * all three corners, with no directional shading, and the bounds that drawing reads.
+	 * Lights the faces for drawing: each corner gets its face colour at the ambient light plus the
+	 * dot product of its normal (length 256) with (lightX, lightY, lightZ), divided by
+	 * {@code contrast} times the light's length over 256. Flat shading uses the face's own normal on
+	 * all three corners; otherwise each corner uses its vertex's normal, made from the normals of the
+	 * faces around it. A zero light or a contrast of zero or less leaves the ambient light alone.
+	 * Also sets the bounds that drawing reads.
 	 */
 	public void light(int ambient, int contrast, int lightX, int lightY, int lightZ, boolean flatShading) {
 		colorsX = new int[trianglesCount];
 		colorsY = new int[trianglesCount];
 		colorsZ = new int[trianglesCount];
+		int length = (int) Math.sqrt((double) lightX * lightX + (double) lightY * lightY + (double) lightZ * lightZ);
+		int divisor = contrast * length >> 8;
+		int[][] faceNormals = faceNormals();
+		int[][] vertexNormals = flatShading ? null : vertexNormals(faceNormals);
 		for (int face = 0; face < trianglesCount && colors != null; face++) {
-			colorsX[face] = colorsY[face] = colorsZ[face] = Rasterizer3D.light(colors[face] & 0xffff, ambient);
+			int colour = colors[face] & 0xffff;
+			if (flatShading) {
+				colorsX[face] = colorsY[face] = colorsZ[face] = Rasterizer3D.light(colour,
+						shade(ambient, divisor, faceNormals[face], lightX, lightY, lightZ));
+			} else {
+				colorsX[face] = Rasterizer3D.light(colour,
+						shade(ambient, divisor, vertexNormals[trianglesX[face]], lightX, lightY, lightZ));
+				colorsY[face] = Rasterizer3D.light(colour,
+						shade(ambient, divisor, vertexNormals[trianglesY[face]], lightX, lightY, lightZ));
+				colorsZ[face] = Rasterizer3D.light(colour,
+						shade(ambient, divisor, vertexNormals[trianglesZ[face]], lightX, lightY, lightZ));
+			}
 		}
 		calculateBoundsCylinder();
 	}
@@ -491,4 +514,58 @@
 			maxZ = Math.max(maxZ, verticesZ[v]);
 		}
 	}
+
+	/** The normal of each face, from the cross product of its edges, scaled to NORMAL_LENGTH. */
+	private int[][] faceNormals() {
+		int[][] normals = new int[trianglesCount][];
+		for (int face = 0; face < trianglesCount; face++) {
+			int a = trianglesX[face];
+			int b = trianglesY[face];
+			int c = trianglesZ[face];
+			long ux = (long) verticesX[b] - verticesX[a];
+			long uy = (long) verticesY[b] - verticesY[a];
+			long uz = (long) verticesZ[b] - verticesZ[a];
+			long wx = (long) verticesX[c] - verticesX[a];
+			long wy = (long) verticesY[c] - verticesY[a];
+			long wz = (long) verticesZ[c] - verticesZ[a];
+			normals[face] = normalise(uy * wz - uz * wy, uz * wx - ux * wz, ux * wy - uy * wx);
+		}
+		return normals;
+	}
+
+	/** The normal of each vertex: the sum of the normals of its faces, scaled to NORMAL_LENGTH. */
+	private int[][] vertexNormals(int[][] faceNormals) {
+		long[][] sums = new long[verticesCount][3];
+		for (int face = 0; face < trianglesCount; face++) {
+			int[] normal = faceNormals[face];
+			for (int v : new int[] {trianglesX[face], trianglesY[face], trianglesZ[face]}) {
+				sums[v][0] += normal[0];
+				sums[v][1] += normal[1];
+				sums[v][2] += normal[2];
+			}
+		}
+		int[][] normals = new int[verticesCount][];
+		for (int v = 0; v < verticesCount; v++) {
+			normals[v] = normalise(sums[v][0], sums[v][1], sums[v][2]);
+		}
+		return normals;
+	}
+
+	/** (x, y, z) scaled to NORMAL_LENGTH, or the zero vector when it has no length. */
+	private static int[] normalise(long x, long y, long z) {
+		double length = Math.sqrt((double) x * x + (double) y * y + (double) z * z);
+		if (length == 0) {
+			return new int[3];
+		}
+		return new int[] {(int) (x * NORMAL_LENGTH / length), (int) (y * NORMAL_LENGTH / length),
+				(int) (z * NORMAL_LENGTH / length)};
+	}
+
+	/** The ambient light plus the normal's dot product with the light over the divisor, if it is positive. */
+	private static int shade(int ambient, int divisor, int[] normal, int lightX, int lightY, int lightZ) {
+		if (divisor <= 0) {
+			return ambient;
+		}
+		return ambient + (lightX * normal[0] + lightY * normal[1] + lightZ * normal[2]) / divisor;
+	}
 }
